The diagnostics section of the settings list only offers log sharing. Users who need to change the app's permissions or clear its storage must find its page in the system settings themselves. Give them an entry that opens that page directly, whatever their plan.

The Diagnostics section consists of a HeaderAdapter without a title and an ItemListAdapter holding a single Item, "Share diagnostic logs". Nothing in that section leads to the system's page for the app, where permissions, storage and notifications are managed. Those settings are often the first thing to check when an app misbehaves, so the entry belongs next to log sharing. The section is added without any condition, so a new row there appears for every plan and also for signed-out users.

An Item can carry a Uri, but that does not suit this case. A row with a Uri is probably opened as an ordinary link, whereas the details page needs the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS together with a package Uri. The log-sharing row already passes null for the Uri and a lambda that receives the clicked view, so I use the same form. The intent is built in a small private function that takes the context from that view, which means the view model does not have to hold a Context.

The package name comes from view.context.packageName rather than a literal, so a build with a different application id still opens its own page. For a context whose package is com.example.app, the Uri is package:com.example.app. I set FLAG_ACTIVITY_NEW_TASK because startActivity fails on a context that is not an activity unless that flag is present, and I do not want to depend on which context the row's view was created with. I do not catch a missing activity: the page is part of the standard system settings, and swallowing the exception would leave a row that silently does nothing.

Today the section's list has one row; afterwards it has two, with "Share diagnostic logs" still first and its action unchanged. The description at the top of the file mentions only the log-sharing entry, so it has to cover the new one too. A test should click the second row and check the started intent's action, its package Uri and the flag.

@@ -3,12 +3,15 @@
  * adapter. isFree is derived from the account data in AppState. It and its negation are handed to
  * CondAdapter wrappers, splitting the cloud section between free or missing accounts (an
  * informational header with two links) and other plans (a titled header with an account-settings
- * link). A diagnostics section with an empty header and a log-sharing entry is added without any
- * condition.
+ * link). A diagnostics section with an empty header, a log-sharing entry and an entry opening the
+ * system's details page for this app is added without any condition.
  */
 package galmevan.mardep.eseago.ui.main.sheet.settings
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,8 +72,19 @@
 //			Section Diagnostics
 			HeaderAdapter(),
 			ItemListAdapter(
-				ItemListAdapter.Item(null, "Share diagnostic logs", null, null) { view, item -> ShareLogs(view) }
+				ItemListAdapter.Item(null, "Share diagnostic logs", null, null) { view, item -> ShareLogs(view) },
+				ItemListAdapter.Item(null, "System app settings", null, null) { view, item -> openAppDetails(view) }
 			)
 		)
 	}
+
+	/**
+	 * Opens the system's details page for this app, where its permissions and storage are managed.
+	 */
+	private fun openAppDetails(view: View) {
+		val uri = Uri.fromParts("package", view.context.packageName, null)
+		view.context.startActivity(
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		)
+	}
 }
